The numbering service's error handling depends on a convention the compiler cannot check. Every bean call catches `BasicBOBeanException` and hands it to `handleException`. That method is declared `void`, so the compiler assumes execution can continue past each catch block. The methods only stay correct because it happens to always throw. Some of them also start from placeholder nulls.

IDUsedBO lookup failures are wrapped by hand in three separate catch blocks, while NextNumberBO lookups are wrapped once.

I want the error path rewritten so the compiler sees that each failure is thrown, and both lookups report failures the same way. Callers must see exactly the same exceptions and results as today.

Every method in this service follows the same shape. It maps the request to a `Data`, calls a bean inside a try, and catches `BasicBOBeanException` into `handleException(bbe)`. After the catch it carries on as if the call succeeded. That is only sound because `handleException` ends in either `throw busEx` or `throw Exceptions.convert(ex)`, so it never returns normally. The header comment says so in plain words: code after each catch block runs only when the bean call succeeded. The method's signature, though, is `public void handleException(BasicBOBeanException ex) throws BusinessException`, and javac reads it as an ordinary call that may return.

The compiler therefore cannot help. The clearest case is `findNextNumberConfigurationByContext`. It declares `BOHandle retData = null` and `NextNumberFullConfiguration result = null` only so that `return result` after the catch compiles. Suppose `handleException` ever gained a path that logs and returns, for example for a code someone decides is harmless. That method would silently return null to a caller expecting a configuration. Other methods would map a request-shaped `Data` into a response object, and nothing would flag it. The invariant lives in a comment rather than in the types.

The second awkwardness is the IDUsedBO lookup. `getNextNumberBO` wraps `NamingException` into `BusinessRuntimeException` once, and its comment notes that `getIDUsedBO` leaves that to each caller. The result is that `checkIDUsed`, `markIDUsed` and `checkIDArchived` each carry their own `catch (NamingException ne) { throw new BusinessRuntimeException(ne); }`. `checkIDUsed` even has a comment explaining that this matches how `getNextNumberBO` reports failures. The three copies do exactly what the other getter already does.

My plan is to split the mapping from the throwing. A new private `toBusinessException(BasicBOBeanException)` holds the existing switch unchanged. It returns the typed exception for the known codes 19058, 15022, 15901, 15902, 15020 and 13082. For any other code it still throws `Exceptions.convert(ex)` itself, as today. Every catch site becomes `throw toBusinessException(bbe);`. Because the `throw` now sits at the catch site, javac knows the catch never falls through. A local that is assigned only inside the try is then definitely assigned after it, so no null placeholders are needed.

I keep `handleException` public with its current signature and make its body `throw toBusinessException(ex);`. It is a public member of the class. Something outside this file may call it, or a subclass may rely on it, so removing or retyping it is not an option. Its behaviour stays identical: it still throws the same typed exception for the same code, and it still throws the converted exception otherwise.

I declare `toBusinessException` with `throws BusinessException`. The default branch throws whatever `Exceptions.convert` returns. I don't want to assume that type is unchecked, and every caller already declares `BusinessException`, so the clause costs nothing.

An alternative the code suggests is simply writing `return` after each `handleException(bbe)` call, or putting the mapping and return inside the try. The first keeps the "this never returns" assumption in the reader's head. It also makes the compiler accept a missing return just as happily. The second pulls `MapperFactory.mapToVO` into the try. That changes which failures the catch could intercept, which I don't want to touch. Returning the exception and throwing it at the call site is the standard way to tell the compiler about a helper that always fails, and it leaves the try blocks covering exactly what they cover now.

For the lookup, `getIDUsedBO` will catch `NamingException` and throw `BusinessRuntimeException(ne)`, mirroring `getNextNumberBO`. After that, none of the try blocks in the ID methods can throw `NamingException`. The three `catch (NamingException ne)` clauses then have to go, because Java rejects a catch for a checked exception the body cannot throw. That makes the cleanup mandatory rather than cosmetic. The `NamingException` import stays, since both getters still catch it.

In `findNextNumberConfigurationByContext`, `result` becomes an unassigned local. The handle from `getEffective` becomes a local scoped inside the try. `readNextNumberConfiguration` stays inside the try, exactly where it was, so nothing about which exceptions reach the catch changes. The existing `return result;` after the catch stays as it is, and it now compiles only because the catch throws. `generateNextNumber`, `createNextNumberConfiguration`, `deleteNextNumberConfiguration`, `findNextNumberConfigurationsByKeys`, `readNextNumberConfiguration` and `updateNextNumberConfiguration` just switch their catch bodies. Their `data` variables were assigned before the try, so there is nothing further to restructure there.

Comments need mending too. The file header's sentence about `handleException` will describe the throw at the catch site and note that both lookups surface as `BusinessRuntimeException`. The `getNextNumberBO` comment's claim that `getIDUsedBO` leaves wrapping to callers becomes false, so it changes to say the other getter does the same. The `checkIDUsed` comment about wrapping disappears along with its catch. `handleException`'s Javadoc moves to `toBusinessException`, and `handleException` gets a short note that it delegates. The comment in `checkIDArchived` about a fresh bean lookup per row stays true.

Some examples. If `makeNextValues` fails with error 15902, today `handleException` maps `errData` to `NextNumberLengthException` and throws it from inside itself. Afterwards `toBusinessException` maps the same `errData` to the same class and `generateNextNumber` throws it. The caller sees the same type with the same fields. If `addID` fails with 13082, `markIDUsed` throws `IdUsedException` in both cases. If the code is, say, 12345, both versions throw `Exceptions.convert(ex)` from inside the switch. If the JNDI lookup of "IDUsedBO" fails in `checkIDArchived`, today the local catch wraps it in `BusinessRuntimeException`. Afterwards `getIDUsedBO` wraps it in the same class with the same cause inside the loop body.

Edge cases stay where they were. If `getEffective` returned null, `retData.toString()` threw a `NullPointerException` inside the try, and that escaped because it is not a `BasicBOBeanException`. The new local `effective.toString()` behaves the same way. The `Collections.EMPTY_LIST` early return in `findNextNumberConfigurationsByKeys` and the `ObjectNotFoundException` checks in read and delete are untouched.

A test should pin down the mapping table: for each of the six known codes, the exception class thrown by a service method and by `handleException` directly. It should also check that an unknown code still produces the converted exception, and that an IDUsedBO lookup failure from `checkIDUsed`, `markIDUsed` and `checkIDArchived` arrives as `BusinessRuntimeException` carrying the `NamingException` as its cause. A successful `findNextNumberConfigurationByContext` should still return the configuration read from the handle that `getEffective` resolves.

@@ -4,8 +4,9 @@
  * IDUsedBO bean, and maps the returned Data back into a response object. Both beans are looked up
  * by JNDI on every call rather than cached. Next-number records are addressed by a handle string,
  * which makeHandle rebuilds from site, type and three related handles when a response needs one.
- * Bean failures go through handleException, which always throws, so code after each catch block
- * runs only when the bean call succeeded.
+ * Bean failures are mapped to typed exceptions by toBusinessException and thrown at each catch
+ * site, so the compiler itself sees that code after a catch block runs only when the bean call
+ * succeeded. A failed JNDI lookup of either bean surfaces as BusinessRuntimeException.
  */
 package com.sap.me.numbering.impl;
 
@@ -64,7 +65,7 @@
 	 */
 	private NextNumberBOInterface getNextNumberBO() {
         // A failed lookup becomes an unchecked BusinessRuntimeException, so callers need not
-        // handle NamingException; getIDUsedBO instead leaves that to each caller.
+        // handle NamingException; getIDUsedBO does the same.
         try {
             return (NextNumberBOInterface)EJBFactoryHelper.lookUpEJBService("NextNumberBO");
         } catch ( NamingException ne ) {
@@ -72,8 +73,12 @@
         }
     }
 
-    private IDUsedBOInterface getIDUsedBO() throws NamingException {
-        return (IDUsedBOInterface)EJBFactoryHelper.lookUpEJBService("IDUsedBO");
+    private IDUsedBOInterface getIDUsedBO() {
+        try {
+            return (IDUsedBOInterface)EJBFactoryHelper.lookUpEJBService("IDUsedBO");
+        } catch ( NamingException ne ) {
+            throw new BusinessRuntimeException(ne);
+        }
     }	
 	
 	@Override
@@ -87,7 +92,7 @@
         	// response carries it alongside the numbers.
         	data.put("USER_BO", new UserBOHandle(CommonMethods.getUserRef()));
         } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
+            throw toBusinessException(bbe);
         } 
 		
 		GenerateNextNumberResponse response = (GenerateNextNumberResponse) MapperFactory.mapToVO(data, GenerateNextNumberResponse.class);
@@ -100,11 +105,7 @@
 		try {
         	data = getIDUsedBO().checkIDData(data);
         } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
-        } catch (NamingException ne) {
-            // NamingException from the IDUsedBO lookup is wrapped unchecked, matching how
-            // getNextNumberBO reports lookup failures.
-            throw new BusinessRuntimeException(ne);
+            throw toBusinessException(bbe);
         }
 		
         CheckIDUsedResponse response = (CheckIDUsedResponse) MapperFactory.mapToVO(data, CheckIDUsedResponse.class);
@@ -117,9 +118,9 @@
         	data = getNextNumberBO().dbCreateAndRead(data);
         	// HANDLE is built from the created row's key columns through makeHandle, so the
         	// response carries a reference to the new record.
-        	data.put("HANDLE", makeHandle(data));                       	
-        } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
+        	data.put("HANDLE", makeHandle(data));
+        } catch (BasicBOBeanException bbe) {
+            throw toBusinessException(bbe);
         } 
 		
 		NextNumberFullConfiguration response = (NextNumberFullConfiguration) MapperFactory.mapToVO(data, NextNumberFullConfiguration.class);		
@@ -137,9 +138,9 @@
         		throw new ObjectNotFoundException(NextNumberDO.class, nextNumberRef.getRef());
         	}
         
-        	getNextNumberBO().dbDelete(recordData);        	                       		
-        } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
+        	getNextNumberBO().dbDelete(recordData);
+        } catch (BasicBOBeanException bbe) {
+            throw toBusinessException(bbe);
         }
 	}
 
@@ -147,17 +148,16 @@
 			throws NextNumberNotLoadedException, BusinessException {
 
 		Data data = MapperFactory.mapToData(request);		
-		BOHandle retData = null;
-		NextNumberFullConfiguration result = null;
+		NextNumberFullConfiguration result;
 		
 		try {
         	// getEffective resolves the request's context to the handle of the applicable
         	// definition, which is then read in full. The full configuration is returned through
         	// the basic type, which it extends.
-        	retData = getNextNumberBO().getEffective(data);
-        	result = readNextNumberConfiguration(new ObjectReference(retData.toString()));
-        } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
+        	BOHandle effective = getNextNumberBO().getEffective(data);
+        	result = readNextNumberConfiguration(new ObjectReference(effective.toString()));
+        } catch (BasicBOBeanException bbe) {
+            throw toBusinessException(bbe);
         } 
 		
 		return result;		
@@ -177,7 +177,7 @@
         		return Collections.EMPTY_LIST;
         	}
         } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
+            throw toBusinessException(bbe);
         } 
 		
         NextNumberBasicConfiguration basicConfiguration;
@@ -209,9 +209,7 @@
 		try{
 			getIDUsedBO().addID(data);
         } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
-        } catch (NamingException ne) {
-            throw new BusinessRuntimeException(ne);
+            throw toBusinessException(bbe);
         }
 	}
 
@@ -229,9 +227,7 @@
         		}
         	}                     	
         } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
-        } catch (NamingException ne) {
-            throw new BusinessRuntimeException(ne);
+            throw toBusinessException(bbe);
         }
 		return response;
 	}
@@ -247,9 +243,9 @@
         	}
         	// HANDLE is set back to the given reference, so the response's reference equals what
         	// the caller passed in.
-        	data.put("HANDLE", nextNumberRef.getRef());     	                       	
-        } catch (BasicBOBeanException bbe) {
-            handleException(bbe);
+        	data.put("HANDLE", nextNumberRef.getRef());
+        } catch (BasicBOBeanException bbe) {
+            throw toBusinessException(bbe);
         } 
         
         NextNumberFullConfiguration response = (NextNumberFullConfiguration) MapperFactory.mapToVO(data, NextNumberFullConfiguration.class);        
@@ -261,7 +257,7 @@
 		try {
         	data = getNextNumberBO().dbUpdateAndRead(data);                        	
         } catch (BasicBOBeanException bbe) {
-        	handleException(bbe);			        	        	
+        	throw toBusinessException(bbe);
         } 
 		
 		// The mapped UpdateNextNumberResponse is returned through the NextNumberFullConfiguration
@@ -272,11 +268,20 @@
 	
 	
 	/**
-	 * Maps known bean error codes to typed exceptions whose fields come from the error's Data; for
-	 * example, code 15902 becomes NextNumberLengthException. Any other code is converted
-	 * generically, so every path throws.
+	 * Throws the typed exception for a bean failure; every path throws. Delegates to
+	 * toBusinessException, which callers in this class use directly so that the throw is visible
+	 * at the catch site.
 	 */
 	public void handleException(BasicBOBeanException ex) throws BusinessException {
+		throw toBusinessException(ex);
+	}
+
+	/**
+	 * Maps known bean error codes to typed exceptions whose fields come from the error's Data; for
+	 * example, code 15902 becomes NextNumberLengthException. The mapped exception is returned for
+	 * the caller to throw. Any other code is converted generically and thrown from here.
+	 */
+	private BusinessException toBusinessException(BasicBOBeanException ex) throws BusinessException {
         BusinessException busEx;
         Data errData = ex.getData();
         switch (ex.getError()) {
@@ -301,6 +306,6 @@
             default:
                 throw Exceptions.convert(ex);
        }
-       throw busEx;
+       return busEx;
     }
 }
